When the theme list is loaded again before the previous load has finished, for example after switching from downloaded themes to favorites, the slower earlier load can finish last and replace the newer list. The screen then shows themes from a category that is no longer selected. Only the most recently requested load should decide what ends up in the list.

Each call to `loadList` launches a fresh coroutine in `viewModelScope` and forgets about it. The input branch, `queryDownloaded` and `queryFavorite` all move to a background dispatcher and call `entities.postValue(list)` from inside that block. Nothing connects one load to the next, so whichever finishes last wins, regardless of which was requested last. The durations differ a lot: `queryDownloaded` walks every entry of `defaultEntities` on `Dispatchers.IO`, and `queryFavorite` suspends until `themeData` has emitted.

Take `category` set to "had_download", then `loadList`, then `category` set to "favorite" and `loadList` again while the first walk is still running. Today, if the favorites are ready first, observers get the favorites and then the downloaded themes, and the downloaded list stays although "favorite" is selected. With the change, the second call cancels the first load, its result is dropped, and the favorites remain. A single call with "favorite" still produces the same list in the same order as now.

Keeping the running `Job` and cancelling it at the start of `loadList` is the natural base, but cancelling alone does not suffice. The walk in `queryDownloaded` is a plain loop with no suspension point in sight, so a cancelled coroutine would run on to the end and still post. I could check for cancellation just before posting, but that leaves a small gap between the check and the post. Instead, the background block only builds and returns the list, and the post happens after `withContext` returns. When the job has been cancelled in the meantime, `withContext` throws a `CancellationException` rather than handing back its value, so the stale list never reaches `entities`. The resumption is on the main thread for loads started through `viewModelScope`, where the next `loadList` call probably also runs, so the two cannot interleave.

I keep `postValue` instead of assigning `value` directly. `queryDownloaded` and `queryFavorite` are public suspend functions, and something else might call them from a background thread; they still fill `entities` themselves and return nothing, so such a caller gets what it gets now. The activities that call `viewModel.loadList()` need no adjustment either. A call made directly to one of the query functions is not tied to the remembered job, which I accept, since the race I am fixing arises between `loadList` calls. A load that posted before the next request can still be seen briefly, and the newer list then follows it.

A test should hold a first load back, for instance a favorites load waiting on `themeData`, start a second one with the input category, and then release the first. `entities` must end with the input themes and stay there. A second case should cancel while the background block is already running without suspending, because that is where cancellation without the moved post would fail. A plain single load per category should confirm that the lists themselves are unchanged.

@@ -19,6 +19,7 @@
 import com.prisario.videoeditor.utils.FavoritePreference
 import app.filecache.StickerResourcePaths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -44,18 +45,26 @@
 
     val entities: MutableLiveData<List<SlideshowEntity>> = MutableLiveData<List<SlideshowEntity>>(emptyList())
 
+    /**
+     * The load started by the latest loadList call. Lists are posted only after withContext has
+     * returned, which it does not do normally once the job is cancelled, so a superseded load
+     * cannot replace a newer list.
+     */
+    private var loadJob: Job? = null
+
     fun loadList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (category) {
                 favoriteKey -> queryFavorite()
                 downloadedKey -> queryDownloaded()
                 inputKey -> {
-                    withContext(Dispatchers.Default) {
-                        val list = entityIds.mapNotNull {
+                    val inputThemes = withContext(Dispatchers.Default) {
+                        entityIds.mapNotNull {
                             ThemeRepository.state.themeMap[it]
                         }
-                        entities.postValue(list)
                     }
+                    entities.postValue(inputThemes)
                 }
                 else -> {
                     // The helper's loads are only started here, not awaited, so the posted list is
@@ -68,7 +77,7 @@
     }
 
     suspend fun queryDownloaded() {
-        withContext(Dispatchers.IO) {
+        val downloadedThemes = withContext(Dispatchers.IO) {
             val list = ArrayList<SlideshowEntity>()
             for (entity in SlideshowThemeFactory.defaultEntities) {
                 // A theme counts as downloaded only when its resolved zip and, if it has music,
@@ -77,14 +86,15 @@
                     list.add(entity)
                 }
             }
-            entities.postValue(list)
+            list
         }
+        entities.postValue(downloadedThemes)
     }
 
     suspend fun queryFavorite() {
         val favoritePreference = FavoritePreference(MyApplication.instance)
 
-        withContext(Dispatchers.Default) {
+        val favoriteThemes = withContext(Dispatchers.Default) {
             // Suspends until themeData has emitted once, so the themeMap lookups below run after
             // that first emission.
             DownloadDataHelperKt.themeData.first()
@@ -96,7 +106,8 @@
                     list.add(it)
                 }
             }
-            entities.postValue(list)
+            list
         }
+        entities.postValue(favoriteThemes)
     }
 }
